When a registration attempt fails validation, the screen shows one toast for the first failed check and nothing else. A user with a short account name, a password containing symbols and a bad email fixes one problem, taps Register, reads the next toast, and repeats. Nothing on the form points at the field in question, and a field that was just left with bad content gets no feedback until Register is tapped. Every invalid field should carry its own inline message, with the first one focused. A filled-in field should be checked as soon as the user leaves it. The toast should stay as it is.

Today `register` trims all four fields into `username`, `password`, `phone` and `email` and then runs one if/else chain. The first branch that fails shows a toast and ends the call. The order is: any empty field, alphanumeric username, alphanumeric password, username length, password length, phone format, email format. The EditTexts are never touched by validation, so the only feedback is a transient toast that names one problem, and it does not say which box to fix when the message is "Must complete information.".

The root of the awkwardness is that the checks exist only as one ordered chain. There is no way to ask "is this one field fine?", so neither the form nor a focus change can reuse them. I want per-field checks that return the message for one field, or null when it passes. I want them to reuse exactly the texts the chain uses, so the two paths cannot drift apart.

For that I pull each message out into a small static helper: `usernameCharsMessage`, `usernameLengthMessage`, `passwordCharsMessage`, `passwordLengthMessage`, `phoneMessage`, `emailMessage`. Each keeps the same `!SdkUtils.isVietnamese() ? english : vietnamese` form and the same strings. The chain then calls these helpers instead of holding literals, so every toast text stays character for character. The only new text is a per-field "required" message, "This field is required." / "Không được để trống.". The existing "Must complete information." toast describes the form as a whole and reads oddly when pinned to a single box.

The length bound `5..16` is written twice in the chain and would be needed twice more in the per-field check. I name it once as `MIN_LENGTH` and `MAX_LENGTH` and test it through `hasValidLength`. The chain's `username.length() < 5 || username.length() > 16` becomes `!hasValidLength(username)`, which is the same inclusive test: 4 fails, 5 and 16 pass, 17 fails. The length messages still say "from 5 to 16", which matches the constants.

`checkField(field, value)` dispatches on which EditText it is given. It returns the required message for an empty value. For the username and the password it applies the alphanumeric check and then the length check, in the same order the chain uses for each one. For the phone it applies `SdkUtils.isValidPhone`, and for the email `SdkUtils.isValidEmail`. `markField` calls `setError` with that result, which also clears any earlier mark when the result is null, and returns whether the value passed. `EditText.setError` is the platform's own inline mechanism. It shows an icon, and it shows a popup while the field has focus. Android resets it when key events change the text, so I do not need to clear it from the text watchers, which live in other classes.

In `register`, after the four trims, I mark all four fields unconditionally. While doing so I record the first invalid one in the order username, password, phone, email, the order the chain reads them, and request focus on it. Each `!markField(...) && firstInvalid == null` evaluates `markField` first, so no field is skipped by short-circuiting. The original chain then runs unchanged in order and condition. The toast the user sees is therefore the same as before, and the request is still sent only from the final else, with the same arguments and the progress dialog. A field fails `checkField` exactly when one of the chain's branches for that field would fire, so `firstInvalid` is non-null exactly when the chain ends in a toast.

I considered replacing the chain with "toast the first per-field message". That would change which toast appears. With the username "abcd" and the password "pass!", the chain reports the password's characters before the username's length, while a per-field walk would report the username's length first. Keeping the chain preserves the existing order, and the inline marks give the full picture anyway.

For early feedback I add one `View.OnFocusChangeListener`, built by `createFieldCheckListener` and shared by all four fields, and register it in `initViews` next to the existing editor-action listeners and watchers. When a field loses focus and its trimmed text is non-empty, it calls `markField`. An empty field is left alone for two reasons. First, tabbing through an untouched form should not flag boxes the user has not reached yet. Second, `register` itself calls `requestFocus` on the first invalid field. That makes the previously focused field lose focus, and if that field is empty and was just marked "required", clearing it would wipe the mark `register` set a moment earlier. Leaving empty fields untouched avoids that. A field cleared by typing loses its old mark through the key-event reset anyway.

The helper listener classes in this package are editor-action listeners, text watchers and click listeners. Probably none of them sets a focus-change listener on these fields, but that still has to be checked, because `setOnFocusChangeListener` replaces rather than adds. `onClick` is unaffected, and so is the eye toggle through `togglePasswordVisibility`. `setError` does not interfere with the transformation method.

Take an example with username "abcd", password "pass!", a valid phone and the email "x@". Today the toast reads "Only accept a-z, 0-9 characters for password." and no field changes. Afterwards the same toast appears. The username gets the inline message "The account name required length from 5 to 16 characters.", the password gets the alphanumeric message and the email gets "Email is invalid.". The phone's error is cleared, and focus moves to the username, where its popup shows.

A second example has the username "abc" and every other field empty. Today the only output is "Must complete information.". Afterwards that toast still shows. The username carries its length message, the password, phone and email each carry "This field is required.", and focus goes to the username.

On the leave-a-field path, typing "ab#cd" into the username and moving to the password marks the username at once with the alphanumeric message and sends nothing. Leaving the email empty and moving on changes nothing.

Tests should pin down several things. The toast text for each failing case is unchanged. All four fields are marked in one call, and a passing field's earlier error is cleared. Focus lands on the first invalid field in the order username, password, phone, email. The request is sent only when every field passes. Lengths 4, 5, 16 and 17 behave as before. A blur with empty text leaves an existing "required" mark in place. I also update the class comment and the `register` Javadoc so they describe the inline marks and the blur check.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. It collects username, password, email and phone, validates them in
- * register, and sends the create-account request through GameSdkApi with the shared referral code,
- * showing a progress dialog. Helper listener classes in this package receive a reference to the
+ * register and again as the user leaves a filled-in field, marking each invalid field with an
+ * inline error, and sends the create-account request through GameSdkApi with the shared referral
+ * code, showing a progress dialog. Helper listener classes in this package receive a reference to the
  * fragment and read and write its package-private fields and methods directly. The screen either
  * runs as a dialog, in which case onCreateView removes the window title, or is embedded in a
  * container.
@@ -59,6 +60,12 @@
      */
     public static String referralCode = "";
     String savedText;
+    /**
+     * Inclusive length bounds for the account name and the password; the length messages state
+     * the same range.
+     */
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 16;
 
     /**
      * Clicks on the login link go to an OpenFragmentClickListener bound to this fragment, not to
@@ -66,6 +73,27 @@
      */
     private View.OnClickListener createLoginClickListener() {
         return new OpenFragmentClickListener(this);
+    }
+
+    /**
+     * Checks a field as soon as it loses focus. An empty field is left as it is, so moving
+     * through the form does not flag fields not yet filled in, and a required mark set by
+     * register stays when register moves the focus.
+     */
+    private View.OnFocusChangeListener createFieldCheckListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !(v instanceof EditText)) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = field.getText().toString().trim();
+                if (!value.equals("")) {
+                    markField(field, value);
+                }
+            }
+        };
     }
 
     /**
@@ -94,33 +122,127 @@
         fragment.show(fm, "");
     }
 
+    private static String requiredMessage() {
+        return !SdkUtils.isVietnamese() ? "This field is required." : "Không được để trống.";
+    }
+
+    private static String usernameCharsMessage() {
+        return !SdkUtils.isVietnamese() ? "Only accept a-z, 0-9 characters for account name." : "Tên tài khoản chỉ đồng ý các ký tự a-z, 0-9.";
+    }
+
+    private static String usernameLengthMessage() {
+        return !SdkUtils.isVietnamese() ? "The account name required length from 5 to 16 characters." : "Tên tài khoản cần phải có chiều dài từ 5 đến 16 ký tự.";
+    }
+
+    private static String passwordCharsMessage() {
+        return !SdkUtils.isVietnamese() ? "Only accept a-z, 0-9 characters for password." : "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.";
+    }
+
+    private static String passwordLengthMessage() {
+        return !SdkUtils.isVietnamese() ? "The password required length from 5 to 16 characters." : "Mật khẩu cần phải có chiều dài từ 5 đến 16 ký tự.";
+    }
+
+    private static String phoneMessage() {
+        return !SdkUtils.isVietnamese() ? "Phone number is invalid." : "Số điện thoại không hợp lệ.";
+    }
+
+    private static String emailMessage() {
+        return !SdkUtils.isVietnamese() ? "Email is invalid." : "Email không hợp lệ.";
+    }
+
+    private static boolean hasValidLength(String value) {
+        return value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Returns the inline message for one field's trimmed value, or null when the value passes.
+     * The checks are the ones register runs, limited to that field and in the same order.
+     */
+    private String checkField(EditText field, String value) {
+        if (value.equals("")) {
+            return requiredMessage();
+        }
+        if (field == usernameField) {
+            if (!SdkUtils.isAlphanumeric(value)) {
+                return usernameCharsMessage();
+            }
+            if (!hasValidLength(value)) {
+                return usernameLengthMessage();
+            }
+        } else if (field == passwordField) {
+            if (!SdkUtils.isAlphanumeric(value)) {
+                return passwordCharsMessage();
+            }
+            if (!hasValidLength(value)) {
+                return passwordLengthMessage();
+            }
+        } else if (field == phoneField) {
+            if (!SdkUtils.isValidPhone(value)) {
+                return phoneMessage();
+            }
+        } else if (field == emailField) {
+            if (!SdkUtils.isValidEmail(value)) {
+                return emailMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from checkField on the field, or clears an earlier one, and returns
+     * whether the value passed.
+     */
+    private boolean markField(EditText field, String value) {
+        String message = checkField(field, value);
+        field.setError(message);
+        return message == null;
+    }
+
     /**
      * All four fields are trimmed first, so leading and trailing spaces never count toward length,
-     * and all four are required. After that, the first failing check shows its toast and ends the
-     * call, in this order: alphanumeric username, alphanumeric password, username length, password
-     * length, phone format, email format. Length bounds are inclusive: "abcd" (4) is rejected,
-     * while "abcde" (5) and a 16-character value pass.
+     * and all four are required. Every field is then checked on its own and marked with an inline
+     * error, or cleared, so all problems show at once, and the first invalid field in the order
+     * username, password, phone, email takes focus. The toast still names only the first failing
+     * check, in this order: missing field, alphanumeric username, alphanumeric password, username
+     * length, password length, phone format, email format. Length bounds are inclusive: "abcd" (4)
+     * is rejected, while "abcde" (5) and a 16-character value pass.
      */
     public void register(boolean fromToolbar) {
         username = usernameField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
         phone = phoneField.getText().toString().trim();
         email = emailField.getText().toString().trim();
+        // markField runs for every field before the focus check, so no mark is skipped.
+        EditText firstInvalid = null;
+        if (!markField(usernameField, username)) {
+            firstInvalid = usernameField;
+        }
+        if (!markField(passwordField, password) && firstInvalid == null) {
+            firstInvalid = passwordField;
+        }
+        if (!markField(phoneField, phone) && firstInvalid == null) {
+            firstInvalid = phoneField;
+        }
+        if (!markField(emailField, email) && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         if (username.equals("") || password.equals("") || phone.equals("") || email.equals("")) {
             SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "Must complete information." : "Phải điền đầy đủ các thông tin.");
         } else if (!SdkUtils.isAlphanumeric(username)) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "Only accept a-z, 0-9 characters for account name." : "Tên tài khoản chỉ đồng ý các ký tự a-z, 0-9.");
+            SdkUtils.showToast(getActivity(), usernameCharsMessage());
         } else if (!SdkUtils.isAlphanumeric(password)) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "Only accept a-z, 0-9 characters for password." : "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.");
-        }else if(username.length() < 5 || username.length() > 16) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "The account name required length from 5 to 16 characters." : "Tên tài khoản cần phải có chiều dài từ 5 đến 16 ký tự.");
-
-        } else if (password.length() < 5 || password.length() > 16) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "The password required length from 5 to 16 characters." : "Mật khẩu cần phải có chiều dài từ 5 đến 16 ký tự.");
+            SdkUtils.showToast(getActivity(), passwordCharsMessage());
+        } else if (!hasValidLength(username)) {
+            SdkUtils.showToast(getActivity(), usernameLengthMessage());
+        } else if (!hasValidLength(password)) {
+            SdkUtils.showToast(getActivity(), passwordLengthMessage());
         } else if (!phone.equals("") && !SdkUtils.isValidPhone(phone)) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "Phone number is invalid." : "Số điện thoại không hợp lệ.");
+            SdkUtils.showToast(getActivity(), phoneMessage());
         } else if (!email.equals("") && !SdkUtils.isValidEmail(email)) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isVietnamese() ? "Email is invalid." : "Email không hợp lệ.");
+            SdkUtils.showToast(getActivity(), emailMessage());
         } else {
             // Sends the values just stored in the fields instead of reading the views again, with
             // callbacks from registerListener, which initViews creates.
@@ -179,6 +301,12 @@
         phoneField.addTextChangedListener(new RegisterPhoneWatcher(this));
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
         emailField.addTextChangedListener(new RegisterEmailWatcher(this));
+        // One shared focus listener checks a filled-in field as soon as the user leaves it.
+        View.OnFocusChangeListener fieldCheckListener = createFieldCheckListener();
+        usernameField.setOnFocusChangeListener(fieldCheckListener);
+        passwordField.setOnFocusChangeListener(fieldCheckListener);
+        phoneField.setOnFocusChangeListener(fieldCheckListener);
+        emailField.setOnFocusChangeListener(fieldCheckListener);
         // Clicks on the eye icon go to SubmitClickListener; onClick has no branch for this view.
         viewPasswordButton.setOnClickListener(new SubmitClickListener(this));
     }
